The two HTTP clients are each tested against only part of the server. The blocking WebApiRequest is never used to log in, and its only error case is a GET with a made-up token. The Volley-based GZipRequest is never used to fetch offline media info. Nothing checks that a rejected login leaves the Volley queue usable. The suite should run both clients against both the login and the offline-media endpoints, cover a wrong password on the blocking client, and show that a good login still works after a refusal. Today a fault in any of these paths would go unnoticed.

Right now the blocking client WebApiRequest.makeServiceCall is tested on one path. It POSTs "courseId=1&sectionId=11" with method 2 to /hoc/offline/GetOfflineMediaInfo and the reply is parsed with GSON into OfflineMediaInfo. After that, a GET with method 1 to /v2/account/profile?tokenId=none is expected to return null. The Volley client GZipRequest is tested only on /v2/account/login, through the login helper and through the plain constructor-map test. So each client is tested on a different endpoint, and neither is tested on the other's.

That leaves real gaps. The login endpoint is the one that returns an error body, a 400 with invalid_grant, yet the blocking client is never pointed at it. I don't know whether a wrong password gives null through WebApiRequest the way the bad profile token does. The first test's comment says "An error status comes back as null", but only a GET is tested. The POST error path is different code inside WebApiRequest, because a body has been written before the status is read. The offline endpoint is also never reached through GZipRequest, so its gunzip step is only tested on the small Token JSON the login returns.

The first thing I want is a blocking login test. It signs up a fresh user with signUp(newName()), as the Volley login tests do. It then POSTs "UserName=<user>&Password=pw" with method 2 to /v2/account/login and parses the reply into a Token. The tokenId must be non-empty and the userId must equal the one signUp returned. The same call with "Password=wrong" must give null. I build the body by plain concatenation, like the existing "courseId=1&sectionId=11" string. newName probably returns a name with no characters that need form-encoding, but that is worth keeping in mind if it ever changes. I leave appId out of the URL because the constructor-map test already logs in through /v2/account/login without it.

As an example, take a fresh user created by signUp. With the good password, the current suite never makes this call. With the new test, the reply is a JSON string whose userId equals account.getUserId(). With the wrong password, the server answers 400 with an invalid_grant body, and makeServiceCall should turn that into null, just as it does for the 401-style failure on the profile URL. If it threw or returned the error body instead, the new assertNull would catch it.

The second addition runs GZipRequest against the offline endpoint. I use a HashMap with courseId "1" and sectionId "11" posted through the constructor, with no getParams override, which the constructor-map test already shows is enough. box::set serves as both listeners, as everywhere else in the file. The reply must be a String, must parse to an OfflineMediaInfo with status 1, and must have the same /Date(ms)/ form with 13 digits. I also call WebApiRequest for the same course and section in that test and assert the two statuses match. That shows both clients read the same endpoint the same way.

I considered asserting that lastUpdateTime is equal across the two calls. The stub server may well return a fixed value, but I can't be sure it does, and a flaky equality would be worse than none. So I assert the format on the Volley reply, which is what the first test already does for the blocking reply.

The third gap is inside the existing Volley login test. It sends a good login, then a bad one, and stops. A likely failure with a shared RequestQueue is that the error path leaves something behind, such as a failed request that isn't finished cleanly or a cache entry, so a later request on the same queue misbehaves. I add a third login with the right password on the same queue after the refusal, and assert it returns the sign-up's userId. That only sharpens the test; every existing assertion stays.

I also want a clearer failure in the first test. If makeServiceCall returned null there, GSON.fromJson(null, ...) would probably return null and the next line would throw a NullPointerException on info.getStatus(). That failure points nowhere useful. An assertNotNull on the reply before parsing makes it say plainly that the POST failed. This needs the assertNotNull static import next to the other Assert imports.

I thought about a different approach: a table-driven test looping over (client, endpoint) pairs. The two clients are called so differently that the table would hide more than it shows. One is a synchronous call with a form string and a method number; the other is a Volley request with listeners and await. Separate, named tests match the file's style, where each test name is a sentence saying what it checks.

The file's header comment and the class Javadoc describe what the suite covers. The header says the login tests create a fresh account, which the new blocking login test also does, so that sentence stays true. I extend the header to say the two clients are also run against each other's endpoint, and I widen the class Javadoc to name both endpoints. The claim that each Volley test passes box::set as both listeners still holds for the new offline test.

The new tests need no new helpers. They use signUp, newName, Box, await, GSON and BASE the same way the existing tests do, so they probably all come from ServerTestBase. They also use the WebApiRequest and GZipRequest constructors with argument shapes already used in this file. await is called without a throws clause in the constructor-map test, so the new offline test doesn't need one either.

In the end the suite should pin down these points. A POST to the login endpoint through the blocking client returns the same userId as the sign-up. A wrong password there gives null. GZipRequest gunzips the larger offline reply into a status-1 object with a well-formed date, and its status agrees with the blocking client's. A refused Volley login leaves the queue able to serve a good one. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * as both the success and the error listener, so one Box receives either the reply string or a
  * VolleyError, and await yields that object for the test to cast. The login tests first create a
  * fresh account through signUp under a new name, so each test logs in to an account of its own.
+ * Each client is also run against the endpoint the other one is first tested on, so the login and
+ * the offline media info have to come through both of them the same way.
  */
 package com.nornelin.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** WebApiRequest and GZipRequest against the stub server over plain http. */
+/** WebApiRequest and GZipRequest against the stub server's login and offline endpoints over plain http. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestsTest extends ServerTestBase {
 
@@ -39,6 +42,8 @@
         // maps onto OfflineMediaInfo.
         String reply = new WebApiRequest().makeServiceCall(BASE + "/hoc/offline/GetOfflineMediaInfo",
                 "courseId=1&sectionId=11", 2);
+        // A null here means the POST itself failed, which should not surface later as a NullPointerException.
+        assertNotNull(reply);
         OfflineMediaInfo info = GSON.fromJson(reply, OfflineMediaInfo.class);
         assertEquals(1, info.getStatus());
         // Dates arrive in the /Date(ms)/ form, with 13 digits of milliseconds, which is the form
@@ -47,6 +52,23 @@
 
         // An error status comes back as null.
         assertNull(new WebApiRequest().makeServiceCall(BASE + "/v2/account/profile?tokenId=none", null, 1));
+    }
+
+    @Test
+    public void webApiRequestLogsInWithAFormBodyAndReturnsNullForAWrongPassword() {
+        String user = newName();
+        Token account = signUp(user);
+        // The account goes in the form-encoded body, as GZipRequest's params do.
+        String reply = new WebApiRequest().makeServiceCall(BASE + "/v2/account/login",
+                "UserName=" + user + "&Password=pw", 2);
+        assertNotNull(reply);
+        Token token = GSON.fromJson(reply, Token.class);
+        assertFalse(token.getTokenId().isEmpty());
+        assertEquals(account.getUserId(), token.getUserId());
+
+        // The 400 that a wrong password draws is an error status on a POST, and it too comes back as null.
+        assertNull(new WebApiRequest().makeServiceCall(BASE + "/v2/account/login",
+                "UserName=" + user + "&Password=wrong", 2));
     }
 
     @Test
@@ -71,6 +93,11 @@
         assertEquals(400, error.networkResponse.statusCode);
         // The error body must still read as plain UTF-8 JSON naming invalid_grant.
         assertEquals("invalid_grant", new JSONObject(new String(error.networkResponse.data, "UTF-8")).getString("Error"));
+
+        Box<Object> retried = new Box<>();
+        queue.add(login(user, "pw", retried));
+        // A refusal must leave the queue usable: the right password still logs in on it afterwards.
+        assertEquals(account.getUserId(), GSON.fromJson((String) await(retried), Token.class).getUserId());
     }
 
     @Test
@@ -90,6 +117,27 @@
         assertEquals(account.getUserId(), GSON.fromJson((String) reply, Token.class).getUserId());
     }
 
+    @Test
+    public void gzipRequestReadsOfflineMediaInfoInTheSameFormAsWebApiRequest() {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("courseId", "1");
+        args.put("sectionId", "11");
+        final Box<Object> box = new Box<>();
+        // The same course and section that WebApiRequest posts as "courseId=1&sectionId=11".
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new GZipRequest(Request.Method.POST,
+                BASE + "/hoc/offline/GetOfflineMediaInfo", args, box::set, box::set));
+        Object reply = await(box);
+        assertTrue(reply instanceof String);
+        OfflineMediaInfo viaVolley = GSON.fromJson((String) reply, OfflineMediaInfo.class);
+        assertEquals(1, viaVolley.getStatus());
+        assertTrue(viaVolley.getLastUpdateTime().matches("/Date\\(\\d{13}\\)/"));
+
+        // Both clients have to read the same status from the same endpoint.
+        OfflineMediaInfo viaWebApi = GSON.fromJson(new WebApiRequest().makeServiceCall(
+                BASE + "/hoc/offline/GetOfflineMediaInfo", "courseId=1&sectionId=11", 2), OfflineMediaInfo.class);
+        assertEquals(viaWebApi.getStatus(), viaVolley.getStatus());
+    }
+
     /** The form LoginActivity.Login sends: appId in the URL, the account in the POST body. */
     private static GZipRequest login(final String user, final String pass, final Box<Object> box) {
         HashMap<String, String> args = new HashMap<>();
